The politics search path constant ends with `searchText=`, so every caller has to append the search term by hand. Raw user input breaks the page URL. An `&` starts a new parameter, and spaces or non-ASCII text may not survive. The news module should offer one shared way to get a complete, safely encoded search path from a search term. Blank input should still give a usable path.

`HS_POLITICS` is a fixed H5 path whose query ends in `searchText=`. The comment above it already says the path is only complete once a search term is appended. The constant class stops there, so each caller probably does a plain string concatenation. That works for a single plain word and fails for real input. For "tax & fee", concatenation gives `...&searchText=tax & fee`. The page then reads `searchText` as "tax " and sees a stray `fee` key. For a Chinese term like "医保", the raw characters go into the URL unescaped, and the web view may or may not normalise them.

I want a static helper next to the constant, because this class is where the news module keeps shared values, and the path and its completion belong together. The helper trims the term and encodes it with `URLEncoder` as UTF-8. Then "tax & fee" becomes `tax+%26+fee` and "医保" becomes `%E5%8C%BB%E4%BF%9D`. `URLEncoder` produces form encoding, where a space turns into `+`. The query sits after `#` and is read by a front-end router, which probably decodes with `decodeURIComponent` and would leave `+` as a literal plus. So I replace `+` with `%20` after encoding. This is safe because a real plus in the input has already become `%2B`, so every literal `+` in the output stands for a space.

I keep `HS_POLITICS` unchanged. Other code may concatenate it directly, and that must keep working. I only extend its comment to point to the helper. I could instead change the constant into a format string or drop the trailing `searchText=`, but either would silently break existing concatenations.

For edge cases, a null or blank term returns `HS_POLITICS` unchanged. That is exactly what concatenating an empty string gives today, so the search page opens with an empty query as before. `UnsupportedEncodingException` cannot really happen for UTF-8, but the checked exception has to be handled. Falling back to the trimmed raw term matches today's behaviour, which is better than throwing out of a URL builder. The class has no imports yet, so I add `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` below the package line. Both are standard library, and nothing else in the file changes.

A test should pin down these cases:
- "tax & fee" maps to the path followed by `tax%20%26%20fee`.
- "a+b" keeps the plus as `%2B`.
- "  医保  " gives the trimmed, percent-encoded UTF-8 form.
- null and whitespace-only input return exactly `HS_POLITICS`.

@@ -4,6 +4,9 @@
  * paging sizes, video type codes and comma-separated article mode lists.
  */
 package com.pelnelix.ventures.tm_news.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class NewsConstant {
     /**
@@ -41,9 +44,31 @@
 
     /**
      * The string ends with searchText=, so the path is only complete once a search term is
-     * appended.
+     * appended. Prefer buildPoliticsSearchPath, which encodes the term before appending it.
      */
     public static final String HS_POLITICS = "/application/tenma02wz_politics/view/h5/index.html#/pages/question/search/index?isnewjs=1&noHeader=1&searchText=";
+
+    /**
+     * Builds the complete search path by appending the search term to HS_POLITICS. The term is
+     * trimmed and percent-encoded as UTF-8, with spaces as %20, so that '&', spaces or non-ASCII
+     * text cannot break the query. A null or blank term yields HS_POLITICS unchanged.
+     */
+    public static String buildPoliticsSearchPath(String searchText) {
+        if (searchText == null) {
+            return HS_POLITICS;
+        }
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return HS_POLITICS;
+        }
+        try {
+            // URLEncoder writes spaces as '+'; a real '+' is already encoded as %2B
+            return HS_POLITICS + URLEncoder.encode(trimmed, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw term just in case
+            return HS_POLITICS + trimmed;
+        }
+    }
 
     public static final String COMPONENT_ID = "tenma01zx_eqlil";
 
